When the connection drops or another device takes the session, the sender reports it through each registered listener. Each report is a blocking cross-process call today: the sender waits until the receiver's method has finished, and only then moves on to the next listener or back to its connection work. A slow or busy listener therefore holds up connection handling. The sender only needs to deliver the two events, not wait for them to be handled. Delivery must stay in order, and senders still built the old way must keep working.

Today each Proxy method obtains two Parcels, writes the interface token and the message, and calls transact with flags 0. The comment in that spot says it: a two-way call that waits for the other side. After the call the Proxy reads the reply with readException. On the receiving side, onTransact checks the token, reads the string, calls the Stub's own method and then writes writeNoException into the reply.

For these two events the wait buys nothing. Both methods return void, and KIM simply calls retCon.OtherDeviceConnect(message) or retCon.InternetConnectError(message) on every listener. It probably does this from its connection or network thread. The only thing the sender gets from the round trip is any exception the receiver throws. The receiver is an activity's anonymous Stub that probably updates the UI. So the whole time the listener runs, the sender's thread sits blocked in the driver, and a second listener has to wait for the first. This is the path that runs every time the connection changes state, and it is the slow part.

The fix is to send both events one-way. With IBinder.FLAG_ONEWAY, transact hands the Parcel to the driver and returns at once. No reply Parcel is needed, so the Proxy obtains and recycles one Parcel per event instead of two, and it never calls readException. The two Proxy methods are now identical apart from the transaction code, so I move the writing into one private helper in Proxy that takes the code and the message. The two public methods each shrink to a single line. Their names and signatures do not change, because MainActivity's Stub implements them and KIM calls them through the interface.

I considered keeping the two-way call and moving the loop onto another thread in KIM. That belongs to another class, and it would still tie up one of the receiver's binder threads for each call. Marking the calls one-way is what Binder offers for fire-and-forget events, and it stays within the Proxy and Stub that this interface owns.

Ordering matters here: an OtherDeviceConnect followed by an InternetConnectError must arrive in that order. One-way transactions to the same IBinder are delivered one at a time in the order they were sent, so a listener still sees them in order. I note this in the Stub's class comment, because whoever implements a receiver now relies on it.

Compatibility on the receiving side needs care. A sender built against the present lines still sends with flags 0 and still calls readException, which expects a reply. So onTransact must keep answering two-way calls. I make the writeNoException conditional on the FLAG_ONEWAY bit being clear in flags, in both cases. A two-way call gets the same empty reply as today. A one-way call writes nothing into a reply that is never sent. The descriptor and the two transaction codes stay as they are, so the wire format that both sides agree on does not change.

What a caller notices is a different exception behaviour, and the task accepts that. Today, if the listener throws a RuntimeException, writeNoException is never reached, Binder writes the exception into the reply, and readException rethrows it in the sender. Under the new lines the exception stays in the receiving process, where Binder probably logs it, and the sender never sees it. A sender can still get a RemoteException from transact itself, for example a DeadObjectException when the remote process has died. That is why the helper and both methods keep their throws RemoteException. When the listener lives in the same process, asInterface returns the Stub itself and no Proxy is involved, so those calls stay direct and synchronous, as before.

An example. KIM reports OtherDeviceConnect("x") to a remote listener whose method takes a while. Under the present lines the sender's thread blocks for that whole time, then reads an empty reply, and only then reaches the next listener. Under the new lines transact returns as soon as the Parcel has been queued, and the next listener is called straight away. The receiver runs OtherDeviceConnect("x") later on its binder thread with the same string. If the listener throws IllegalStateException, today KIM's call throws it. Afterwards KIM's call returns normally.

The top-of-file comment and the comment inside the Proxy both describe the waiting call, so I rewrite them to say that events go one-way and what that means for exceptions. The Stub's comment gains the note on ordering and on which thread calls run. The comment above onTransact's default branch and the one on the transaction codes stay true.

A test should bind a receiver in a separate process and call both methods through a Proxy. It should then check that transact returns before a deliberately slow listener finishes, and that the two messages arrive in the order sent and unchanged. It should also check that a listener that throws does not make the sender throw. A second test should send a two-way transaction with flags 0 by hand and check that the reply still reads with readException without error. That shows older senders still work.

@@ -2,8 +2,10 @@
  * Carries two connection events across processes as Binder calls, each with one string message. A
  * sender gets a RetConnectStatus from asInterface and calls it. The Proxy writes the descriptor
  * and the message into a Parcel, and the receiving Stub's onTransact checks the descriptor, reads
- * the message and calls its own method. Both sides must agree on the descriptor and the
- * transaction codes.
+ * the message and calls its own method. The Proxy sends each event one-way, so the sender does not
+ * wait for the receiver's method and never sees what it throws. The Stub still answers a two-way
+ * call with an empty reply, so older senders keep working. Both sides must agree on the descriptor
+ * and the transaction codes.
  */
 package com.telmevik.kuaims;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * The receiver extends this and implements the two methods. The constructor registers it under
-	 * the descriptor so that lookups in the same process find it.
+	 * the descriptor so that lookups in the same process find it. Calls from a Proxy run on a binder
+	 * thread; one-way calls to the same object arrive one at a time, in the order they were sent, so
+	 * the methods must not block for long.
 	 */
 	public static abstract class Stub extends Binder implements RetConnectStatus {
 		private static final String DESCRIPTOR = "com.telmevik.kuaims.RetConnectStatus";
@@ -70,7 +74,9 @@
 				String _arg0;
 				_arg0 = data.readString();
 				this.OtherDeviceConnect(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_InternetConnectError: {
@@ -78,7 +84,9 @@
 				String _arg0;
 				_arg0 = data.readString();
 				this.InternetConnectError(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -102,36 +110,30 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void OtherDeviceConnect(String message) throws RemoteException {
+			/**
+			 * Sends one event without waiting. FLAG_ONEWAY hands the Parcel to the driver and returns at
+			 * once, so no reply Parcel is needed and exceptions thrown by the receiver stay on its side.
+			 * A dead receiver still shows up as a RemoteException from transact.
+			 */
+			private void sendEvent(int code, String message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
-					// Flags 0 makes this a two-way call that waits for the other side.
-					// readException then rethrows any exception the other side reported.
-					mRemote.transact(Stub.TRANSACTION_OtherDeviceConnect, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
 			@Override
+			public void OtherDeviceConnect(String message) throws RemoteException {
+				sendEvent(Stub.TRANSACTION_OtherDeviceConnect, message);
+			}
+
+			@Override
 			public void InternetConnectError(String message) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_InternetConnectError, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendEvent(Stub.TRANSACTION_InternetConnectError, message);
 			}
 		}
 
